A GET_LOG reply that breaks off part way still empties the log. If the handler is stopped, or the client's connection fails while entries are being written, the remaining lines are dropped silently and the log is cleared anyway, so those entries are lost to everyone. The log should be emptied only when every selected entry has been sent. After a broken reply, a client that asks again should get the full selection, including lines it already received. Replies, TEST included, should also end as soon as they can no longer be delivered. Complete replies must look exactly as today.

The trouble sits in how handleGetLog and write fit together. handleGetLog loops over the chosen entries, hands each one to write, and then calls LogCenter.getDefault().list().clear() unconditionally. write only sends when active is true and out is not null; otherwise it does nothing and says nothing. The caller therefore has no way to learn that a line was dropped, and it empties the log on the assumption that everything arrived.

There are two ways to reach that state. The first is stopIt, which sets active to false while the loop is running. LogSocket keeps its handlers in a list and calls ds.stopIt() on them, so this probably happens from another thread while a reply is still under way. The second is a broken connection. PrintWriter does not throw an IOException from write or flush; it only remembers that something failed, and the present code never asks it.

Take a selection of three entries, a, b and c, with stopIt arriving just after a has been written. Under the present lines, b and c reach write, fail the active test and vanish; the loop finishes normally, the log is cleared, and _READY_ is dropped as well. The client holds one line and no end marker, and if it asks again the other two are gone. With the new lines, the attempt to send b returns false, handleGetLog returns before the clear, and all three entries remain available.

The core of the solution is that sending has to report its outcome. I add a private send that returns a boolean and keep the public void write as a thin wrapper around it, so anything that calls write today still compiles and still has failures ignored. Changing the return type of write itself would look shorter, but already compiled callers bind to the void signature, and there is no reason to disturb them.

For the broken connection, checkError is the right question to put to a PrintWriter: it flushes the stream and then reports whether an error has occurred. That lets it stand in for the explicit flush, so each text still leaves at once. I ask it before writing too, through a small canSend helper that combines the active flag, the null test on out and the error state. The resetting of jobWaitCount moves into send, so it still happens on every attempt, whether or not the text goes out.

An alternative is to have write throw when it cannot deliver. I decide against it because write is public and currently promises to drop text without notice, and a stopped handler is an ordinary situation rather than an exceptional one. A field recording that the reply has failed would also work, but it would need resetting at the start of each reply and would be easy to forget. A return value keeps the decision next to the call that caused it.

An empty selection needs care. If no entry matches, the loop never sends anything, so a plain "no send failed" result would be true even for a handler that has just been stopped, and the clear would go ahead. It would wipe entries of other kinds that nobody received. So sendEntries finishes by returning canSend, which covers the empty case and also a stop that lands right after the last entry. In that last case the log is kept although every line went out, which costs a repeat at worst.

The order of the clear and the end marker is worth keeping. Today the clear comes before _READY_, so a client that has seen the marker and immediately asks again does not meet the same entries a second time. Moving the clear after the marker would make the marker part of the check, but it would open exactly that race for healthy clients. I leave it before. The remaining gap is tiny: the marker itself may fail after the clear, yet by then every selected entry has been sent.

Choosing the entries does not change. A request with both from and till positive still uses the time range, otherwise a positive type picks that type, otherwise type 10 applies; from 0 with type 3 still calls list(3). I move those branches into selectEntries so that handleGetLog reads as select, send, clear, finish. The comment describing the rule moves with them, because it explains the choice and not the sending.

handleTest has the same blind spot in a milder form. It writes a line, sleeps 500 milliseconds, and does so three times before the final marker, even if the connection already failed on the first line. Once send reports failure it can return right away instead of sleeping through the rest. For a healthy client the sequence is still Test 1, Test 2, Test 3 and Test _READY_, with the same pauses, taking about 1.5 seconds. A stop during a pause still surfaces as an InterruptedException.

I also make active volatile. The reply loop now bases a decision about stored data on that flag, and stopIt may set it from a different thread than the one doing the sending. Without volatile the language gives no guarantee of when the sending thread sees the change. The cost of a volatile read per entry is negligible beside a socket flush. The comment in stopIt should also say what now happens to a reply that is in progress.

There are limits I accept. A successful flush means the data was handed to the platform, not that the client read it, so a connection that dies very late may go unnoticed and the log is then cleared as it is now. Real confirmation would need an acknowledgement from the client, which is a protocol change. Entries logged while a complete reply is being sent are probably still caught by the clear, as today; separating them depends on how LogCenter hands out its lists, which would have to be checked first.

One visible consequence is repetition. A client that received a, lost the connection and asks again gets a once more along with b and c. That is the right trade for a log, since a duplicate can be recognised and a lost entry cannot, and the missing _READY_ already tells the client that the first reply was incomplete. If replies keep failing, the log also stays filled until one succeeds, which is the point of the change.

Tests should pin down the clear above all. With three entries and a writer over a stream that fails on the second line, the log must still hold all three afterwards and no marker may be written. The same should hold when stopIt is called after the first line, and when the selection is empty and the handler's connection has already failed. A healthy run must give the three lines, then _READY_, and an emptied log. For TEST, a failing stream should make handleTest return without its pauses, while a working one yields its four lines in order.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted client connection on its own thread. It sends START, reads characters until
  * the first carriage return, handles that single request line, then closes the socket. GET_LOG
- * writes matching LogData entries from LogCenter one per line and ends with _READY_. TEST writes
+ * writes matching LogData entries from LogCenter one per line, clears LogCenter if all of them went
+ * out, and ends with _READY_; a reply that is cut short neither clears nor ends that way. TEST writes
  * four staged lines half a second apart. Any other line stops this handler and the owning
  * LogSocket. The active flag, cleared by stopIt or a break request, suppresses later writes.
  */
@@ -28,7 +29,8 @@
    DBDevice dbDevice       = null;
    boolean jobReady        = false;
    int jobWaitCount        = 0;
-   boolean active          = true;
+   // Volatile because stopIt may be called from another thread than the one sending a reply.
+   volatile boolean active = true;
 
   public LogServer(LogSocket dataSocket, Socket socket)
   {
@@ -142,33 +144,52 @@
     }
   }
 
+  /**
+   * Picks a time range when both from and till are positive, otherwise all entries of a positive
+   * type, otherwise type 10; for example, from 0 with type 3 calls list(3).
+   */
+  private ArrayList<LogData> selectEntries(LogRequest r)
+  {
+    if(r.getFrom() > 0 && r.getTill() > 0)
+    {
+      return LogCenter.getDefault().list(r.getType(), r.getPortName(), r.getFrom(), r.getTill());
+    }
+    if(r.getType() > 0)
+    {
+      return LogCenter.getDefault().list(r.getType());
+    }
+    return LogCenter.getDefault().list(10);
+  }
+
+  /**
+   * Writes one line per entry and stops at the first one that does not go out. Returns true only
+   * when all were sent and the client can still be written to.
+   */
+  private boolean sendEntries(ArrayList<LogData> list)
+  {
+    for(LogData d : list)
+    {
+      if(!send(d.toString() + "\r\n"))
+      {
+	return false;
+      }
+    }
+    // Also covers an empty list, for which nothing has been tried yet.
+    return canSend();
+  }
+
   public void handleGetLog(LogRequest r)
   {
     if(active)
     {
-      ArrayList<LogData> list = null;
-
-      // Picks a time range when both from and till are positive, otherwise all entries of a
-      // positive type, otherwise type 10; for example, from 0 with type 3 calls list(3).
-      if(r.getFrom() > 0 && r.getTill() > 0)
-      {
-	list = LogCenter.getDefault().list(r.getType(), r.getPortName(), r.getFrom(), r.getTill());
-      }
-      else
-      if(r.getType() > 0)
-      {
-	list = LogCenter.getDefault().list(r.getType());
-      }
-      else
-      {
-	list = LogCenter.getDefault().list(10);
-      }
-
-      for(LogData d : list)
-      {
-	write(d.toString() + "\r\n");
-      }
-
+      // A reply that was cut short leaves LogCenter as it is, so that the client can ask again.
+      if(!sendEntries(selectEntries(r)))
+      {
+	return;
+      }
+
+      // Done before _READY_ goes out, so a client that has seen _READY_ can ask again at once
+      // without getting the same entries.
       LogCenter.getDefault().list().clear();
 
       // Marks the end of the reply after all entries have been written.
@@ -179,14 +200,17 @@
   public void handleTest(LogRequest r) throws Exception
   {
     jobReady = false;
-    write("Test 1\r\n");
-    // Pauses this handler's own thread, so a test reply takes about 1.5 seconds.
-    sleep(500);
-    write("Test 2\r\n");
-    sleep(500);
-    write("Test 3\r\n");
-    sleep(500);
-    write("Test _READY_\r\n");
+    for(int i = 1; i <= 3; i++)
+    {
+      // No need to wait through the remaining stages once nobody can receive them.
+      if(!send("Test " + i + "\r\n"))
+      {
+	return;
+      }
+      // Pauses this handler's own thread, so a whole test reply takes about 1.5 seconds.
+      sleep(500);
+    }
+    send("Test _READY_\r\n");
   }
 
   /**
@@ -211,22 +235,38 @@
   }
 
   /**
-   * Each write is flushed at once; once the handler is inactive, or before out exists, the text is
-   * dropped without notice.
+   * Like send, but text that cannot be sent is dropped without notice.
    */
   public void write(String text)
   {
+    send(text);
+  }
+
+  /**
+   * Flushes each text at once. Returns false when it did not go out: the handler is inactive, out
+   * does not exist yet, or the connection has failed.
+   */
+  private boolean send(String text)
+  {
     jobWaitCount = 0;
-    if(active && out != null)
-    {
-      out.write(text);
-      out.flush();
-    }
+    if(!canSend())
+    {
+      return false;
+    }
+    out.write(text);
+    // checkError flushes first; a PrintWriter throws no exception for a broken connection.
+    return !out.checkError();
+  }
+
+  private boolean canSend()
+  {
+    return active && out != null && !out.checkError();
   }
 
   public void stopIt()
   {
     active = false;
+    // A GET_LOG reply still sending entries ends at the next one and leaves LogCenter uncleared.
     // Interrupting breaks a handleTest pause with an InterruptedException that ends run; a blocked
     // socket read is not woken by it.
     this.interrupt();
